PathPattern.parse rejects malformed text with an IllegalArgumentException that carries no message at all. Someone who mistypes a pattern such as "4x" or "[a" learns only that it failed, not which character is wrong, where it is, or what was allowed there. The textual syntax itself is also written down nowhere except in the parsing code. Failures should name the offending character, its position, the full pattern and what would have been accepted. The accepted syntax and the accessors should be documented. The exception type and all successful results stay exactly as they are.

Today `parse` walks the source one character at a time. A character that cannot start a step, or a non-digit other than `;` inside a run of digits, leads to a bare `throw new IllegalArgumentException()`. The exception has a null message. Anyone catching it and showing it to a user, or reading it in a stack trace, gets only the class name. The same goes for the `default` branch of `toString`, which throws an `AssertionError` with no detail when it meets a kind it does not know.

The grammar is small but nowhere stated. The class comment covers only the packed int layout: a count, then (kind, argument) pairs. It says nothing of the text form. That form has quirks worth knowing. Steps have no separators. An index ends at `;` or at the end of the text. `toString` always writes the `;`, so "[.*42;7" comes back as "[.*42;7;". Callers rely on exactly that round trip, so it belongs in the documentation.

The fix is about text and documentation only. I keep the exception type, because callers assert `IllegalArgumentException` for "[a" and "4x". What changes is the message. I want one private helper that builds the exception from the source, the index of the bad character and a short phrase for what was expected. That keeps the two throw sites in `parse` to one line each and makes their wording identical. The alternative is to build two long string concatenations inline. That would duplicate the format and invite drift between them.

Position needs care. Both loops read with `source.charAt(pos++)`, so when the bad character is found, `pos` already points one past it. The offending index is `pos - 1` at both sites. Since `pos - 1` is always a valid index into `source`, the helper can call `charAt` on it safely. Null and empty sources return before the loop and never reach it.

For the "expected" phrase, the two sites differ. At the top level the accepted starts are `[`, `.`, `*` or a digit. Inside an index a digit continues it and `;` ends it. Those phrases come straight from the branches of the two `if` chains, so the message cannot promise anything the parser does not accept.

Some offending characters would be invisible or confusing inside quotes: a tab, a newline, a space or another control character. For those I print a `U+XXXX` code via `String.format`, chosen by `Character.isISOControl` or `Character.isWhitespace`. Other characters appear in single quotes. I also include the whole source in double quotes, so the position can be checked against it. Patterns are short step strings, so echoing them in full is fine.

Here is what this means for concrete inputs. Today "[a" throws with a null message. With the new lines, `[` is accepted and `a` is read at `pos` 1. The message becomes: Unexpected character 'a' at position 1 in path pattern "[a"; expected '[', '.', '*' or a digit to start a step. For "4x", the digit loop reads `x` with `pos` then 2, so the reported position is 1. The expected phrase is "a digit or ';' to continue or end the index". For "12;;", the first `;` ends the index and the second `;` is read at the top level at index 3. So the message names ';' at position 3 as something that cannot start a step. That is the accurate diagnosis of a doubled terminator. A trailing space, as in "3 ", is reported as U+0020 at position 1.

For `toString`, the `AssertionError` now carries the unknown kind value, the step number and the step count, for example "Unknown step kind 9 at step 2 of 5". `parse` never writes such a kind. The public constructor accepts any array and offset, though, so this branch can be reached by a caller passing foreign data. A message there tells them which slot is bad. `AssertionError(Object)` is standard, so no import is needed.

On documentation, the class comment gains a description of the text syntax and the "[.*42;7" example with its canonical form. `parse` gets a comment stating the null return for null or empty input and when it throws. The three accessors get one-line descriptions. `getKind` lists the four `KIND_` constants. `getIndex` says the argument is the parsed index for index steps, and that parsed non-index steps carry 0, which is what `putTwoInts(KIND_..., 0)` writes. I avoid claiming anything about arrays built by hand. The existing comment on `encodeInto` and the inline comments in `parse` stay true, since the buffer logic is untouched.

Nothing that currently parses changes result. Nothing that currently fails starts succeeding or fails with a different type. Index overflow on very long digit runs is still not detected, which is a behaviour question rather than a wording one, so I leave it alone. A test should pin down the message for "[a" and "4x", at least that it contains the character and "position 1". It should also cover a control-character case showing the `U+` form, and confirm that "[.*42;7" still round-trips to "[.*42;7;".

@@ -3,6 +3,18 @@
 /**
  * A path of steps, stored packed in an int array: a step count
  * followed by one (kind, argument) pair per step.
+ *
+ * <p>The textual form read by {@link #parse(String)} and written by
+ * {@link #toString()} is a plain sequence of steps with no separators:
+ * <ul>
+ *   <li>{@code [} - a root step,</li>
+ *   <li>{@code .} - a dot step,</li>
+ *   <li>{@code *} - a wildcard step,</li>
+ *   <li>a run of decimal digits, ended by {@code ;} or by the end of
+ *       the text - an index step.</li>
+ * </ul>
+ * For example {@code "[.*42;7"} holds five steps; its canonical form,
+ * as returned by {@link #toString()}, is {@code "[.*42;7;"}.
  */
 public final class PathPattern {
 
@@ -19,6 +31,17 @@
         this.offset = offset;
     }
 
+    /**
+     * Parses the textual form described on this class.
+     *
+     * @param source the pattern text, may be {@code null}
+     * @return the parsed pattern, or {@code null} when {@code source} is
+     *         {@code null} or empty
+     * @throws IllegalArgumentException if {@code source} holds a character
+     *         that cannot start a step, or a non-digit other than {@code ;}
+     *         inside an index; the message names the character, its
+     *         position and what was expected there
+     */
     public static PathPattern parse(String source) {
         if (source == null || source.length() == 0) {
             return null;
@@ -46,12 +69,14 @@
                     } else if (d == ';') {
                         break;
                     } else {
-                        throw new IllegalArgumentException();
+                        throw syntaxError(source, pos - 1,
+                                "a digit or ';' to continue or end the index");
                     }
                 }
                 buf.putTwoInts(KIND_INDEX, idx);
             } else {
-                throw new IllegalArgumentException();
+                throw syntaxError(source, pos - 1,
+                        "'[', '.', '*' or a digit to start a step");
             }
         }
 
@@ -60,6 +85,24 @@
         buf.data[0] = segs;
 
         return new PathPattern(buf.data, 0);
+    }
+
+    /**
+     * Builds the exception for a character of {@code source} at index
+     * {@code at} that does not fit the syntax, naming the character, its
+     * position, the whole pattern and what was expected there.
+     */
+    private static IllegalArgumentException syntaxError(String source, int at, String expected) {
+        return new IllegalArgumentException("Unexpected character " + describeChar(source.charAt(at))
+                + " at position " + at + " in path pattern \"" + source + "\"; expected " + expected);
+    }
+
+    /** Quotes a printable character, or spells out one that would not show. */
+    private static String describeChar(char c) {
+        if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
     }
 
     /** Append a nullable pattern into the buffer (writes 0 when null). */
@@ -73,14 +116,25 @@
         buf.putIntArray(d, o, d[o] * 2 + 1);
     }
 
+    /** Returns the number of steps in this pattern. */
     public int getSegmentCount() {
         return data[offset];
     }
 
+    /**
+     * Returns the kind of the step at {@code index}: one of
+     * {@link #KIND_ROOT}, {@link #KIND_DOT}, {@link #KIND_WILDCARD} or
+     * {@link #KIND_INDEX}.
+     */
     public int getKind(int index) {
         return data[offset + index * 2 + 1];
     }
 
+    /**
+     * Returns the argument of the step at {@code index}. For a
+     * {@link #KIND_INDEX} step this is the index value; other steps
+     * parsed from text carry 0.
+     */
     public int getIndex(int index) {
         return data[offset + index * 2 + 2];
     }
@@ -104,7 +158,8 @@
                     sb.append(getIndex(i)).append(';');
                     break;
                 default:
-                    throw new AssertionError();
+                    throw new AssertionError("Unknown step kind " + getKind(i) + " at step " + i
+                            + " of " + n);
             }
         }
         return sb.toString();
